Conditions written with BETWEEN or IN cannot be parsed today. Something like WHERE price BETWEEN 10 AND 20, or WHERE status IN ('a', 'b'), stops after the left operand and leaves the rest unread. The same happens with the negated forms NOT BETWEEN and NOT IN. These forms are everyday SQL, and users have to spell them out as chains of comparisons by hand. The expression parser should accept all four forms wherever a comparison may stand. It should produce conditions that the rest of the program already evaluates, with the same meaning as the hand-written chains.

The comparison level of the expression parser reads one additive operand through parseOperation. It then tries the operators in COMPARISONS one after another and, failing those, IS [NOT] NULL. If none of them matches, it returns the operand alone. Take a BETWEEN 1 AND 5. The operand a comes back as a NamedNode, and the token BETWEEN is left under the cursor. parseAnd and parseExpression do not know it, so they return too. In a WHERE clause, parseSelect then finds no GROUP, HAVING or ORDER and builds its statement with where set to the bare name a. The leftover tokens are probably rejected by the caller, or they are silently left unread. Either way the condition the user wrote is lost. IN (1, 2) has the same fate, and so does a NOT before either keyword.

What I want is for the comparison level to recognise these forms and turn them into nodes the evaluator already understands. The parser builds only a few node types: ComparisonNode with the operators in COMPARISONS plus IS and IS NOT, BinaryNode for AND, OR and arithmetic, literals, names and function calls. A new node kind for ranges or lists would need support in every place that evaluates or prints expressions, and those lie outside this file. So I rewrite instead. BETWEEN becomes left >= low AND left <= high. NOT BETWEEN becomes left < low OR left > high. IN becomes a chain of left = value joined by OR, and NOT IN becomes a chain of left <> value joined by AND. Every operator I use is already in COMPARISONS or already built by parseExpression and parseAnd, so the evaluator probably handles all of them today.

The rewrites also keep SQL's treatment of NULL. If left is NULL, each comparison is unknown, so the AND or OR of them is unknown, as it is for the real BETWEEN. NOT IN with a NULL among the values gives left <> NULL, which is unknown. An AND with an unknown term is never true, which matches the well-known rule that NOT IN against a list holding NULL never selects a row.

The one cost is that the left operand is used more than once. The same ExpressionNode instance ends up in two comparisons for BETWEEN, and in one comparison per value for IN. I think that is acceptable. Nodes are probably treated as read-only once built, and parsePrimary already links NamedNodes through setQualifier without copying anything. A left side that is a function call will be evaluated more than once, though. That only matters for functions that are not pure, and I accept that for now.

The placement of NOT needs care. At the comparison level, a NOT after an operand is only meaningful before BETWEEN or IN. So I accept an optional NOT right after the left operand and then try BETWEEN. If BETWEEN is absent and NOT was read, I expect IN, so that something like a NOT LIKE 'x' fails with the parser's ordinary expectation error. Otherwise it would wander off into odd states. Without NOT, I try IN. If neither keyword is present, nothing has been consumed and control falls through to the COMPARISONS loop and the IS handling exactly as before. Plain comparisons therefore parse the same as today. NOT LIKE and a leading unary NOT stay unsupported; they are separate features.

The AND inside BETWEEN is the subtle part. If the bounds were read with parseExpression, the parser would go down into parseAnd, swallow the AND as a logical operator, and then find no second bound. So both bounds are read with parseOperation(parser, "+-||", "*/%"), the same call the comparison level uses for its own operands. Arithmetic in the bounds still works, as in a BETWEEN b - 1 AND b + 1. The AND between the bounds is then expected explicitly. Any AND after the second bound is left for parseAnd. So a BETWEEN 1 AND 2 AND b = 3 yields the range condition joined by AND to b = 3.

For the IN list the values are enclosed by parentheses and separated by commas, so each one can be a full expression read with parseExpression. This is the same way function arguments are read in parsePrimary. The list needs at least one value. An empty list fails inside parsePrimary, because parser.name() meets the closing parenthesis, and that matches SQL, which does not allow IN (). A subquery such as IN (SELECT ...) is not supported. It probably fails when the name read for SELECT is followed by something other than a comma or parenthesis. I leave that for later, because desugaring cannot express it. The comparisons are joined left-associatively, which matches how parseExpression and parseAnd build their chains.

Two examples. For a BETWEEN 1 AND 5, the present code returns NamedNode a and leaves BETWEEN unread. The new code returns BinaryNode(ComparisonNode(a, ">=", 1), "AND", ComparisonNode(a, "<=", 5)), and the cursor sits after 5. For x NOT IN (1, 2, 3), the present code returns x and leaves NOT unread. The new code returns BinaryNode(BinaryNode(ComparisonNode(x, "<>", 1), "AND", ComparisonNode(x, "<>", 2)), "AND", ComparisonNode(x, "<>", 3)). A single value, x IN (7), gives just ComparisonNode(x, "=", 7).

Grouping is safe because each rewrite returns one subtree. In c = 1 OR a IN (2, 3), the OR between the IN comparisons sits below the comparison level, so the outer OR sees a single operand. No accidental regrouping can happen, since the tree structure carries the grouping.

I put the two rewrites in their own private methods next to parseComparison. parseComparison only decides which form it is looking at. Each helper takes the parser, the already-read left operand and the negation flag, and leaves the cursor after the construct, as the file's header promises for every method. The header comment, the javadoc of parseExpression and the note on COMPARISONS should say that BETWEEN and IN are handled before that list. Otherwise a reader of the list would think they are unsupported. The remark that at most one comparison is read stays true, because a range or list counts as that one comparison.

Callers such as parseStatement when handling UPDATE and DELETE, the select clauses, and the tests that call parseExpression directly all get the new forms for free. Whatever they parse today parses to the same tree, because nothing is consumed unless NOT, BETWEEN or IN follows an operand.

A test should pin down the exact tree for BETWEEN and NOT BETWEEN, including the trailing AND case that must remain a separate conjunct. It should cover IN with one and with several values, and NOT IN joined by AND. It should show that a NOT LIKE is rejected rather than silently misread, and that a = 1 and a IS NOT NULL still give the same nodes as before.

@@ -2,8 +2,9 @@
  * Reads SQL statements by recursive descent over SqlParser's token cursor. parseStatement picks
  * SELECT, INSERT, UPDATE or DELETE by the leading keyword and builds a SelectStatement for each,
  * with the column list carrying assigned values. Expressions layer precedence from OR through AND,
- * comparison, additive and multiplicative operators down to primaries. Each method reads only the
- * tokens of its construct and leaves the cursor on the next one for its caller to check.
+ * comparison, additive and multiplicative operators down to primaries. BETWEEN and IN, each with an
+ * optional NOT before it, are rewritten into plain comparisons joined by AND or OR. Each method reads
+ * only the tokens of its construct and leaves the cursor on the next one for its caller to check.
  */
 package ZalviRio;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Tried in this order against the next token. Since <=, >= and <> are already single tokens, <
-	 * never matches the start of <=.
+	 * never matches the start of <=. BETWEEN and IN are not in this list; they are checked before it,
+	 * because they take more than one operand on the right.
 	 */
 	private static final String[] COMPARISONS = { "=", "<>", "!=", "<", ">", "<=", ">=", "LIKE" };
 
@@ -241,7 +243,8 @@
 	}
 
 	/**
-	 * An expression: OR of AND of comparisons of sums of products of terms.
+	 * An expression: OR of AND of comparisons of sums of products of terms. A comparison may also be
+	 * a BETWEEN range or an IN list, each optionally negated with NOT.
 	 */
 	public static ExpressionNode parseExpression(SqlParser parser) throws Exception
 	{
@@ -268,6 +271,19 @@
 	{
 		// +, - and || bind more loosely than *, / and %, and both bind tighter than comparisons.
 		ExpressionNode left = parseOperation(parser, "+-||", "*/%");
+
+		// A NOT after an operand may only negate BETWEEN or IN, so when BETWEEN does not follow it,
+		// IN is required. Without NOT, nothing is consumed unless BETWEEN or IN follows.
+		boolean negated = parser.accept("NOT");
+
+		if (parser.accept("BETWEEN"))
+			return parseBetween(parser, left, negated);
+
+		if (negated)
+			parser.expect("IN");
+
+		if (negated || parser.accept("IN"))
+			return parseInList(parser, left, negated);
 
 		// At most one comparison is read, so in a = b = c parsing stops after b and the second =
 		// is left for the caller.
@@ -286,6 +302,48 @@
 		return left;
 	}
 
+	/**
+	 * The rest of left [NOT] BETWEEN low AND high, after BETWEEN. Gives left >= low AND left <=
+	 * high, or left < low OR left > high when negated.
+	 */
+	private static ExpressionNode parseBetween(SqlParser parser, ExpressionNode left, boolean negated) throws Exception
+	{
+		// The bounds are read at the additive level, so the AND between them is not taken for a
+		// logical AND, and in a BETWEEN 1 AND 2 AND b = 3 the b = 3 is left for parseAnd.
+		ExpressionNode low = parseOperation(parser, "+-||", "*/%");
+		parser.expect("AND");
+		ExpressionNode high = parseOperation(parser, "+-||", "*/%");
+
+		if (negated)
+			return new BinaryNode(new ComparisonNode(left, "<", low), "OR", new ComparisonNode(left, ">", high));
+
+		return new BinaryNode(new ComparisonNode(left, ">=", low), "AND", new ComparisonNode(left, "<=", high));
+	}
+
+	/**
+	 * The rest of left [NOT] IN (value, ...), after IN. Gives left = v1 OR left = v2 ..., or left
+	 * <> v1 AND left <> v2 ... when negated; a single value gives a single comparison.
+	 */
+	private static ExpressionNode parseInList(SqlParser parser, ExpressionNode left, boolean negated) throws Exception
+	{
+		String op = negated ? "<>" : "=";
+		String join = negated ? "AND" : "OR";
+		parser.expect("(");
+		ExpressionNode result = null;
+
+		// At least one value is required, and the comparisons are joined left-associatively, like
+		// the chains built by parseExpression and parseAnd.
+		do
+		{
+			ExpressionNode comparison = new ComparisonNode(left, op, parseExpression(parser));
+			result = result == null ? comparison : new BinaryNode(result, join, comparison);
+		}
+		while (parser.accept(","));
+
+		parser.expect(")");
+		return result;
+	}
+
 	private static ExpressionNode parseOperation(SqlParser parser, String operators, String inner) throws Exception
 	{
 		// With an inner operator string the operands come from the tighter level, and with none
